While an account action runs, the main account button swaps its label for a busy indicator. The text disappears, so the user can no longer tell which flow is in progress (login, registration or whatever accountFlow currently is). The button's contents also change completely between the two states. The button should keep showing the current flow label while busy, with the busy indicator placed in front of it and separated by a small gap. The idle appearance, the other three layouts and the skip behaviour must stay exactly as they are.

Today the Button body for mode 0 branches on `state.accountBusy`. When it is true, the body opens replace group 378817956 and draws only `l0.d2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)`. When it is false, it opens group 378819014 and draws `l0.t3_2.b(state.accountFlow.label, ...)`. The comment says so directly: while accountBusy is true the flow label is not shown at all. That is the gap. During a long account request the button shows an indicator with no context. Its contents are entirely different from the idle state, so the button visibly jumps between the two.

What I want is the label in both states, with the busy element added in front of it only while busy. The RowScope receiver lays children out horizontally, so drawing the indicator, then a gap, then the label inside the busy group gives the usual "spinner plus text" button. For the gap I reuse the exact call the OutlinedButton branch already places between its icon and its label: `w.b_2.b(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 6), composer)`. The two button kinds on this screen then space their leading element and text the same way, and I introduce nothing the file does not already call in the same form.

The label call is long: sixteen arguments ending in `131070`. It would now appear in both branches of mode 0. Instead of duplicating it, I move it into a small private static helper that takes the state and the composer and draws `state.accountFlow.label` with exactly the same arguments as today. Both branches call it, so busy and idle text cannot drift apart in style or source. The helper reads `accountFlow.label` at draw time, just like the inline call did. That keeps the class-level guarantee that each draw sees the current contents of `$state`.

I keep the two replace groups and their keys as they are. The alternative, one shared group with the indicator conditionally emitted inside it, would change how the group's contents are keyed. It would also make the existing comment about swapping contents untrue. With separate keys, toggling busy still replaces the group's contents rather than mixing them. The only difference is that the busy group now holds three children instead of one. The idle group keeps the same single text child it has today.

The skip test is untouched: `(intValue & 17) != 16 || !composer.getSkipping()`. For flags 16 with skipping true, both before and after, the body calls `composer.skipToGroupEnd()` and the previous output stays. For flags 0 with `accountBusy` true, the present code emits only the indicator in group 378817956. The new code emits the indicator, the gap, and then the text of `state.accountFlow.label` in that same group. For flags 0 with `accountBusy` false, both versions emit the same text call in group 378819014, so the idle button looks identical.

Modes 1, 2 and the default OutlinedButton body are not touched. The caller that builds mode 0 wraps it with `w0.f_2.b(-1246531799, ...)` and passes it as the content of `l0.f2_2.a`. Nothing about that contract changes: same class, same constructor, same `$r8$classId` value, same receiver check on `"$this$Button"`. The LazyColumn and material-section callers construct modes 1, 2 and 3 and see no difference.

Two comments become false and need mending. The class header says mode 0 "shows a busy element or the account flow label". It now shows the label, preceded by the busy element while busy. The inline comment claiming the flow label is not shown at all while busy must also go. I replace it with one that says accountBusy only adds the busy element ahead of the label. The comment about the label being read from `accountFlow.label` moves into the helper, where the read now happens.

A test should pin down three things. First, with accountBusy true and no skipping, the busy group contains the indicator followed by text equal to `accountFlow.label`. Second, with accountBusy false, the output matches the previous idle output exactly. Third, with flags 16 and a skipping composer, nothing is emitted in either state. One edge case is a label that changes while busy stays true. The helper reads the field on each draw, so a recomposition shows the new label next to the indicator without leaving the busy group.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose content for four layouts, chosen by $r8$classId. Mode 0 is a Button body with a
- * RowScope receiver: it shows a busy element or the account flow label. Modes 1 and 2 are
+ * RowScope receiver: it always shows the account flow label, preceded by a busy element and a
+ * small gap while accountBusy is true. Modes 1 and 2 are
  * LazyColumn item bodies that draw LinkComposables.StatusCard and ResultDetails from the captured
  * state. Any other value is an OutlinedButton body whose label depends on whether a reference
  * image is set. Every mode reads the third argument as the change-flag int and runs the same skip
@@ -50,20 +51,19 @@
                 // is true. Otherwise it draws.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     AppUiState state = this.$state;
-                    // accountBusy takes precedence, so while it is true the flow label is not
-                    // shown at all.
+                    // accountBusy only adds the busy element and a gap in front of the flow
+                    // label, so the button keeps naming the running flow while it works.
                     if (state.accountBusy) {
                         // Each branch opens a replace group with its own key, so switching between
                         // busy and idle swaps the group's contents rather than mixing them.
                         composer.startReplaceGroup(378817956);
                         l0.d2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                        w.b_2.b(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 6), composer);
+                        flowLabel(state, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(378819014);
-                        // The label text is read from accountFlow.label when this branch draws.
-                        l0.t3_2.b(state.accountFlow.label,
-                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
+                        flowLabel(state, composer);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
@@ -110,4 +110,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the account flow label inside the mode 0 Button body. The busy and idle branches both
+     * use it, so the text looks the same in either state.
+     */
+    private static void flowLabel(AppUiState state, Composer composer) {
+        // The label text is read from accountFlow.label each time the body draws.
+        l0.t3_2.b(state.accountFlow.label,
+                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+    }
 }
